WelroTraBottomSheet decides between showing and hiding the sheet in three separate state branches, and two of them do exactly the same thing: hide it. Anyone changing how the sheet follows its state has to keep these copies in step. The rule should be stated once: Submit shows the sheet, every other state hides it. What users see and the events callers receive should stay as they are.

The composable branches on `state` three ways. `Hidden` launches an effect that calls `sheetState.hide()`, `Submit` launches one that calls `sheetState.show()` and composes the layout, and the trailing `else` launches a third that calls `hide()` again. All three effects are keyed on `sheetState.isVisible`. The real decision has only two outcomes, yet the hide half is written twice, and the last copy hangs off a brace-less `else LaunchedEffect` that is easy to misread.

The smallest fix would be to drop the `Hidden` branch and let `else` cover it, but that still leaves two effects with the same key on either side of a long layout call. I prefer to compute `shouldShow` from `state is PrecisionSheetState.Submit` and have one effect choose between `show()` and `hide()`. The layout then sits under a plain `if`. That `if` has to repeat the type check instead of testing `shouldShow`, because the direct check reliably smart-casts `state`, and the sheet content reads `state.model`.

The keys need care. Today, moving from `Hidden` to `Submit` swaps one branch for another, so a new effect starts even though `isVisible` is still false. A single effect keyed only on `isVisible` would miss that transition and never open the sheet. Both `shouldShow` and `sheetState.isVisible` therefore have to be keys. With `Hidden` and `isVisible` false, the present code runs `hide()`; when `Submit` arrives, its branch runs `show()`. In the new code the keys go from (false, false) to (true, false), the effect restarts and also runs `show()`. If the user swipes the sheet away while the state is still `Submit`, the keys go from (true, true) to (true, false), and `show()` runs again as it does now.

One internal difference remains. Moving from `Hidden` to some other state that is not `Submit` currently changes branch and launches `hide()` a second time. With the shared effect, `shouldShow` stays false, so nothing restarts unless `isVisible` changes. The earlier `hide()` has either finished or is still running towards the same result, so the sheet ends up hidden either way. Leaving `Submit` still cancels a running `show()`, because `shouldShow` changes and the effect restarts with `hide()`. The effect also stays ahead of `ModalBottomSheetLayout` in the composition, as the `Submit` effect is today.

The comments about re-hiding and re-showing describe behaviour that still holds, so I fold them into one above the shared effect. The comment in the visibility collector speaks of "the effects below", which should become singular. A Compose UI test should pin down that `Hidden` to `Submit` opens the sheet, that a swipe during `Submit` brings it back, and that leaving `Submit` removes the layout. If there is a third state, it is worth checking that it keeps the sheet hidden too.

@@ -60,7 +60,7 @@
     LaunchedEffect(sheetState) {
         // snapshotFlow emits the current value when collection starts and then each distinct
         // change. The caller therefore gets SheetVisibility(false) right after first composition.
-        // It also gets events for hides and shows triggered by the effects below, not only for
+        // It also gets events for hides and shows triggered by the effect below, not only for
         // user swipes.
         snapshotFlow { sheetState.isVisible }.collect { visible ->
             onEvent(
@@ -70,19 +70,20 @@
             )
         }
     }
-    if (state is PrecisionSheetState.Hidden) {
-        // Keying on isVisible restarts this effect whenever visibility flips. If the sheet becomes
-        // visible while the state is Hidden, it is hidden again.
-        LaunchedEffect(sheetState.isVisible) {
+    // Submit is the only state that shows the sheet. Every other state hides it.
+    val shouldShow = state is PrecisionSheetState.Submit
+    // Keying on isVisible as well restarts this effect whenever visibility flips. If the user
+    // swipes the sheet away while the state is still Submit, show() runs again, so the caller has
+    // to leave Submit to keep it closed. If the sheet becomes visible in any other state, it is
+    // hidden again.
+    LaunchedEffect(shouldShow, sheetState.isVisible) {
+        if (shouldShow) {
+            sheetState.show()
+        } else {
             sheetState.hide()
         }
-    } else if (state is PrecisionSheetState.Submit) {
-        // Keying on isVisible means that if the user swipes the sheet away while the state is
-        // still Submit, isVisible turns false, the effect restarts and show() runs again. The
-        // caller has to leave Submit to keep it closed.
-        LaunchedEffect(sheetState.isVisible) {
-            sheetState.show()
-        }
+    }
+    if (state is PrecisionSheetState.Submit) {
         // The layout is composed only in the Submit branch. When the state changes to anything
         // else, the sheet leaves composition with it.
         ModalBottomSheetLayout(
@@ -99,9 +100,6 @@
             sheetBackgroundColor = Color.Transparent
         ) {
         }
-    } else LaunchedEffect(sheetState.isVisible) {
-        // Any state other than Hidden or Submit is handled the same way as Hidden.
-        sheetState.hide()
     }
 }
 
